When a recurring meeting is expanded, an occurrence that is already over or marked not to be created is supposed to stay out of the running count. Yet it can still be given the message flag, or be moved to state 50 and flagged isFirstNotDisplay, purely because of how many real occurrences came before it. A skipped date should never look like the occurrence to announce, nor like a waiting one. Such occurrences should keep the state their times give them and always have both flags off, wherever they fall in the series. Counted occurrences and the returned count must stay as they are.

The rule for what counts is already written down. An occurrence whose state is 30, or whose getIsNotCreate is true, gets setIsFirstNotDisplay(false) and has its increment given back with count--. The Javadoc describes the same thing: it does not push later occurrences past the count of 1. So the intent is that these occurrences take no place in the sequence and leave no mark on it.

The trouble is what follows that branch. Once the decrement is done, the code falls through to the two checks on count, and they run for every occurrence, counted or not. After the decrement, count no longer describes the current occurrence. It describes the last one that was counted. The uncounted occurrence is therefore judged by its predecessor's position and inherits its predecessor's treatment.

Take a series whose first date is still to come and whose second date is in singleModifysMap. The first call arrives with count 1, keeps it, and gets isSendMessage set to true, which is right. The second arrives with 2, is marked not to be created, and drops back to 1. The count == 1 check then matches a second time, so the skipped date gets isSendMessage as well. Two clones now claim to be the one to announce, and one of them is a meeting nobody wants created.

Now let the third date be the skipped one, with two counted dates before it, and say it carries state 10 when it reaches the check. It arrives with count 3 and drops to 2. The first branch has just set isFirstNotDisplay to false, and the count > 1 branch immediately sets it back to true and replaces state 10 with 50. The code contradicts itself within a few lines, which convinces me this is an oversight and not a deliberate result. With the new lines the second date of the first example ends with isSendMessage false, and this third date keeps state 10 with isFirstNotDisplay false. The returned values are still 1 and 2.

Finished occurrences are less exposed. If the dates are walked in ascending order, which is probably so in the day, week and month variants, a finished one comes before anything counted and count is back at 0 when the checks run. Still, the rule should not depend on that order. Nothing in this method enforces it, and a finished meeting being switched from 30 to 50 would be plainly wrong, so both kinds of uncounted occurrence get the same treatment.

The smallest repair would be an extra condition on each of the two count checks. I don't like that, because the question of whether this occurrence counts would then be asked in three places, and a later change could miss one. Moving count-- below the checks is worse: a skipped second date would then be judged at 2 and become state 50. The choice is really between two exclusive cases, so I make it one if/else. A counted occurrence is marked from its position; any other has its flags cleared and gives its increment back. The test for counting and the marking each go into a small private method, which leaves the main method reading as that single decision.

In the uncounted case I set isSendMessage to false explicitly, instead of merely not setting it to true. The clone starts from the template bean, so whatever that bean holds would otherwise carry over. I don't know that a template ever arrives with the flag on, but the wanted outcome is that a skipped or finished occurrence never has it, and one assignment guarantees that. For counted occurrences past the first I leave the flag alone, since their behaviour is not in question here.

The counting test has to run after the state is set, because it reads getState, and before anything can turn the state into 50. The order of its two conditions matters a little too: state 30 is checked first, so getIsNotCreate is only consulted for occurrences that are not over, just as now. The day, week and month calculations all assign the returned value back to their own count, so that number has to come out identical for every input. It does, because the decrement happens under exactly the same condition as before.

The comments need to follow. The Javadoc says the increment is given back but nothing about flags or state, so I add that there and in the description at the top. The remark beside the map lookup can say that such a date also stays out of the count. The worked example of past, past, future, future remains correct, but it belongs with the marking logic, and it gains a sentence for a skipped date between two counted ones.

A test should use a small subclass that calls the helper with fixed dates and a fixed now. I would pin down a skipped date directly after the first counted one, a skipped date after two counted ones, and a skipped date before any counted one, checking state, both flags and the returned count each time. A finished occurrence passed in with count 3 should keep state 30 and return 2. A series without any skipped date should come out unchanged. It still has to be checked whether whatever consumes beanList reads state 50 on entries marked not to be created; I expect it ignores those entries, but that is the one place where the corrected state could be noticed.

@@ -4,6 +4,8 @@
  * that the helper adjusts and returns. The helper clones the template bean for that date and sets
  * its times, state, and display and message flags. It gives the clone a new meeting id and appends
  * it to beanList. When both oldBean and oldBeanList are given, it also appends a clone of oldBean.
+ * Occurrences that are over or not to be created stay out of the running count, and their display
+ * and message flags are always off.
  */
 package com.rentedex.v3x.meeting.periodicity;
 
@@ -21,7 +23,8 @@
     /**
      * Callers increment count before each call and keep the returned value. An occurrence with
      * state 30, or one marked not to be created, gives the increment back, so it does not push
-     * later occurrences past the count of 1.
+     * later occurrences past the count of 1. Such an occurrence keeps the state its times give it,
+     * and both isFirstNotDisplay and isSendMessage are false, whatever the count has reached.
      */
     protected int createOneMeetingInPeriodicity(MtPeriodicityInfo pinfo, String startTime, String endTime, MtMeeting bean, MtMeeting oldBean, List<MtMeeting> beanList, List<MtMeeting> oldBeanList, Date curDate, int count, Date now, Map<String, String> singleModifysMap) throws CloneNotSupportedException {
         Date curStart = Datetimes.parse(Datetimes.formatDate(curDate) + " "
@@ -37,7 +40,7 @@
         if (singleModifysMap != null) {
             String key = Datetimes.formatDate(curDate);
             // Keys are dates formatted by Datetimes.formatDate, so a date the caller put in the
-            // map marks this occurrence as not to be created.
+            // map marks this occurrence as not to be created, which also keeps it out of the count.
             if (singleModifysMap.get(key) != null) {
                 beanClone.setIsNotCreate(true);//是否在周期会议中生成
             }
@@ -53,20 +56,14 @@
             beanClone.setState(30);
         }
         //已结束或不生成的会议不计入显示计数
-        if (beanClone.getState().intValue() == 30 || beanClone.getIsNotCreate()) {
+        if (isCounted(beanClone)) {
+            markByCount(beanClone, count);
+        } else {
+            // From here on count describes the last counted occurrence, not this one, so it must
+            // not decide the state or flags of this one.
             beanClone.setIsFirstNotDisplay(false);
+            beanClone.setIsSendMessage(false);
             count--;
-        }
-        // Example: occurrences that are past, past, future, future leave count at 0, 0, 1 and 2.
-        // The third gets isSendMessage, and the fourth gets state 50 and isFirstNotDisplay.
-        if (count > 1) {
-            beanClone.setIsFirstNotDisplay(true);
-            beanClone.setState(50);
-        } else {
-            beanClone.setIsFirstNotDisplay(false);
-        }
-        if (count == 1) {
-            beanClone.setIsSendMessage(true);
         }
         //设置周期信息单次变更时间
         beanClone.setSingleModifyDate(Datetimes.formatDate(curDate));
@@ -86,4 +83,30 @@
 
         return count;
     }
+
+    /**
+     * Tells whether an occurrence takes a place in the running count. One that is over (state 30)
+     * or marked not to be created does not. Its state must have been set from its times before.
+     */
+    private boolean isCounted(MtMeeting occurrence) {
+        return occurrence.getState().intValue() != 30 && !occurrence.getIsNotCreate();
+    }
+
+    /**
+     * Sets the state and flags of a counted occurrence from its place in the count.
+     * Example: occurrences that are past, past, future, future leave count at 0, 0, 1 and 2.
+     * The third gets isSendMessage, and the fourth gets state 50 and isFirstNotDisplay. A date
+     * not to be created between those two would leave count at 1 and would not get here.
+     */
+    private void markByCount(MtMeeting occurrence, int count) {
+        if (count > 1) {
+            occurrence.setIsFirstNotDisplay(true);
+            occurrence.setState(50);
+        } else {
+            occurrence.setIsFirstNotDisplay(false);
+        }
+        if (count == 1) {
+            occurrence.setIsSendMessage(true);
+        }
+    }
 }
